The store can only read or replace the complete set of server latency results. A caller with one new measurement has to copy everything, change one entry and write it all back, so two measurements finishing together can lose one. Results and the preferred choice also linger for servers that no longer exist, and nothing tells which server is quickest.

Please support saving a single result safely, discarding data for servers missing from a current list (an empty list should change nothing), and finding the fastest recently measured server. Existing callers and saved data must keep working.

The store keeps all latency results in one string under `KEY_PROBES`, and `probes` is the only way to reach them. Its setter joins the complete map into "id:latency:time" entries and writes the result. That suits a caller that really has a complete map, but a measurement naturally arrives for one server at a time. Such a caller has to read `probes`, add its entry and assign the new map.

That sequence is not atomic, and nothing in the setter protects it. Suppose the stored string is "5:120:40;7:-1:0", which means that server 5 answered in 120 at time 40 and server 7 did not answer at time 0. Two measurements finish at time 50, with 90 for server 5 and 60 for server 7. If both callers read the map before either assigns it, and the one for server 7 writes last, the string becomes "5:120:40;7:60:50". The new value of 90 for server 5 is gone, and no error shows it.

I therefore want the read and the write to happen inside the store, under a lock. A new `recordProbe(id, latency, time)` reads `probes`, adds the one entry and assigns the result while holding that lock. With the same two measurements, whichever comes second reads what the first has written, so the string ends as "5:90:50;7:60:50" in either order. A null `latency` is still stored as -1 by the setter, so a server that stops answering replaces its old good value instead of keeping it.

The lock cannot belong to an instance. `BaseActivity` builds its own `TokenStore(applicationContext)` lazily, so two activities can hold two stores over the same encrypted file, and a lock per instance would not stop them from interfering with each other. I put `nodesLock` in the companion object, where every instance in the process shares it. This relies on a value passed to `apply()` being readable at once through another instance. That is probably true, because both wrap the same preferences file in one process, but a test with two stores should confirm it.

The other obvious approach is one preference key per server, which would make a single write independent of the others. I reject it because results that are already saved sit in the joined string, so the store would need a migration and a way to enumerate keys. Keeping the string means that old data stays readable and the setter produces exactly the same text as before. The cost is that each recorded result rewrites the whole string, which is acceptable for a list of servers that is probably short.

The lock only helps if every writer of the same data takes it. Otherwise a plain assignment to `probes` could land between the read and the write in `recordProbe` and be overwritten. The `probes` setter therefore does its write under `nodesLock` as well. `recordProbe` then enters the same lock twice on one thread, which is fine because `synchronized` is reentrant. The type of the property and the meaning of an assignment do not change, so code that replaces the whole map still works.

`clear()` has the same weakness. Today a caller can read the map, `clear()` can wipe the file, and the caller can then assign its old map, which brings the latencies of the ended session back. Running the body of `clear()` under `nodesLock` means that a concurrent `recordProbe` finishes entirely before the wipe or starts entirely after it. A result that arrives after the wipe is still saved, but only that one entry. The device id is read, and written back after the wipe, as it is now.

The second need is removing leftovers. Nothing ties the saved entries to the servers that currently exist, so the entry of a removed server stays until somebody assigns a map without it or calls `clear()`. The preferred id can point to a missing server in the same way. `retainNodes(ids)` handles both: it keeps only the probes whose id is in `ids`, and it resets `preferredNodeId` to null when that id is absent. With "5:90:50;7:60:50" stored and server 5 preferred, `retainNodes(listOf(7L))` leaves "7:60:50" and no preferred server.

An empty collection deserves care. It could mean that there are no servers, but a caller whose request failed may well hold an empty list too, and wiping the user's choice for that reason would be unpleasant. I make the call do nothing in that case and say so in its comment. Someone who really wants to drop all results can still assign an empty map to `probes`.

Since `retainNodes` checks the preferred id and then removes it, a choice made between those two steps could be lost. The `preferredNodeId` setter therefore takes the same lock, so a new choice is either seen by the check or written after the removal. The getter needs no lock because it reads a single value. When nothing has to be dropped, `retainNodes` writes nothing, so it is cheap to call after every refresh of the list.

The third need is choosing a server by latency. `fastestNodeId(since)` ignores entries without a latency and entries measured before `since`, and returns the id with the smallest latency, or null if none qualifies. For "5:120:40;7:-1:0" it returns 5 when `since` is 0 and null when `since` is 45. Passing the time bound in, rather than a maximum age, keeps the store from reading a clock or assuming a unit: the caller compares against the same times that it records. I leave `preferredNodeId` out of this function, because a user's explicit choice and a measured suggestion are different answers that a caller can combine.

Tests should record results through two separate `TokenStore` instances and expect both entries in `probes`, and repeat this from several threads with distinct ids. They should also check that a null latency replaces a number, that `retainNodes` drops the right probes and a missing preferred server, and that an empty list leaves both untouched. For `fastestNodeId`, the bound itself matters: an entry measured exactly at `since` counts. The existing assertion that reads `5L to (120L to 40L)` and `7L to (null to 0L)` from a new store has to pass unchanged.

@@ -3,6 +3,9 @@
  * per-server latency probes and the preferred server in one encrypted SharedPreferences file.
  * Every setter writes through apply(), so the write happens asynchronously. Nullable setters
  * remove the key when given null. clear() wipes everything except the device id.
+ * Probes can also be recorded one server at a time, trimmed to the servers that still exist and
+ * searched for the fastest server. Writes to the probes and the preferred server share one lock,
+ * so updates from several threads or several TokenStore instances do not overwrite each other.
  */
 package ru.dravirio.client.data
 
@@ -68,7 +71,10 @@
         get() = prefs.getStringSet(KEY_EXCLUDED, emptySet()) ?: emptySet()
         set(value) { prefs.edit().putStringSet(KEY_EXCLUDED, value).apply() }
 
-    /** Последняя замеренная задержка и время замера по id сервера. */
+    /**
+     * Последняя замеренная задержка и время замера по id сервера.
+     * Assigning replaces the whole map; use [recordProbe] to save the result of one server.
+     */
     var probes: Map<Long, Pair<Long?, Long>>
         get() {
             // Entries are stored as "id:latency:time" joined by ';', with -1 for unknown latency.
@@ -85,17 +91,58 @@
         set(value) {
             // Null latency is written as -1 so the getter maps it back to null.
             val raw = value.entries.joinToString(";") { (id, v) -> "$id:${v.first ?: -1}:${v.second}" }
-            prefs.edit().putString(KEY_PROBES, raw).apply()
+            synchronized(nodesLock) {
+                prefs.edit().putString(KEY_PROBES, raw).apply()
+            }
         }
+
+    /**
+     * Saves the result of one server and leaves the results of the others as they are.
+     * A null [latency] means that the server did not answer, and it replaces an older value.
+     */
+    fun recordProbe(id: Long, latency: Long?, time: Long) {
+        // The map is read inside the lock, so a result saved by another thread is kept.
+        synchronized(nodesLock) {
+            probes = probes + (id to (latency to time))
+        }
+    }
+
+    /**
+     * The id of the server with the lowest latency among those measured at [since] or later, or
+     * null if there is none. [since] is in the same unit as the times passed to [recordProbe].
+     */
+    fun fastestNodeId(since: Long): Long? =
+        probes.entries
+            .filter { (_, v) -> v.first != null && v.second >= since }
+            .minByOrNull { (_, v) -> v.first ?: Long.MAX_VALUE }
+            ?.key
 
     /** id сервера, который юзер выбрал как основной. */
     var preferredNodeId: Long?
         get() = prefs.getLong(KEY_NODE, -1L).takeIf { it >= 0 }
         set(value) {
-            prefs.edit().apply {
-                if (value == null) remove(KEY_NODE) else putLong(KEY_NODE, value)
-            }.apply()
+            synchronized(nodesLock) {
+                prefs.edit().apply {
+                    if (value == null) remove(KEY_NODE) else putLong(KEY_NODE, value)
+                }.apply()
+            }
         }
+
+    /**
+     * Drops the probes of servers that are missing from [ids], and the preferred server if it is
+     * missing as well. An empty [ids] changes nothing, because it may come from a failed load.
+     */
+    fun retainNodes(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        synchronized(nodesLock) {
+            val known = probes
+            val kept = known.filterKeys { it in ids }
+            if (kept.size != known.size) probes = kept
+
+            val preferred = preferredNodeId
+            if (preferred != null && preferred !in ids) preferredNodeId = null
+        }
+    }
 
     /**
      * A blank token counts as logged out, the same as no token.
@@ -103,10 +150,13 @@
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
     fun clear() {
-        // The device id is read before the wipe and written back after it, so it survives logout.
-        val device = prefs.getString(KEY_DEVICE, null)
-        prefs.edit().clear().apply()
-        if (device != null) prefs.edit().putString(KEY_DEVICE, device).apply()
+        // The lock keeps a concurrent recordProbe() from writing the old probes back after the wipe.
+        synchronized(nodesLock) {
+            // The device id is read before the wipe and written back after it, so it survives logout.
+            val device = prefs.getString(KEY_DEVICE, null)
+            prefs.edit().clear().apply()
+            if (device != null) prefs.edit().putString(KEY_DEVICE, device).apply()
+        }
     }
 
     private companion object {
@@ -116,5 +166,9 @@
         const val KEY_EXCLUDED = "excluded_apps"
         const val KEY_NODE = "preferred_node"
         const val KEY_PROBES = "node_probes"
+
+        // Several TokenStore instances can be open over the same file, so the lock is shared by
+        // all of them instead of belonging to one.
+        val nodesLock = Any()
     }
 }
